The main menu base class keeps a data state (closed, empty, only points, full), but changing the state has no effect on the menu. Every subclass has to work out by itself which entries make sense in which state, and an entry it forgets stays clickable when there is no data to work on.

A subclass should be able to declare, when it creates a plain, shortcut or checkbox entry, the lowest data state in which that entry is usable. The menu should then enable and disable it on its own, from the start and on every state change. Entries without such a declaration must behave as before.

The class offers setState and getState together with a set of data constants, which suggests that the state governs the menu. In fact setState only assigns the field, and getState hands it back. No menu entry is touched on the way, so the state is a remembered number that the base class itself never acts on.

The cost of that falls on the subclasses. KafPlotMainMenu and ViewerMainMenu both override setState and call super.setState(state), probably to switch their entries by hand afterwards. That splits the knowledge about one entry over two places: where it is created in createMenu, and where it is enabled. A fresh MenuItem is enabled by default, so an entry that is missing from the second place can be clicked in every state, and nothing points out the omission.

The constants already carry what is needed to do better. DATA_CLOSE is -1, DATA_EMPTY is 0 and DATA_FULL is 2, with the points-only state between the last two, so a higher number means more data is available. A single minimum per entry, compared with >=, therefore describes the usual case completely. I prefer that to a set of permitted states per entry, which would be longer to write at each call and would only pay off for entries that are usable with little data but not with more. A subclass with such an odd entry can still handle it in its own override.

Relying on the order turns it into a promise, though. Today the values only have to differ; from now on a new state has to be numbered by how much data it offers. That belongs in the comment on the constants, because somebody adding a state there would otherwise have no reason to think of menu entries. The remark that setState accepts any int stays true, and I leave that leniency alone: an unknown state is simply compared like any other number.

The minimums go into a map from entry to number, held by the base class. Timing matters here, because subclasses create their entries in createMenu, which runs during construction of the base class. The subclass's own fields are not initialised at that point, but the field initialisers of the base class run before its constructor body, so both the state and the map are ready. This is also a good reason to keep the bookkeeping in the base class: a collection declared with an initialiser in a subclass would still be null while createMenu runs.

Registration has to apply the current state straight away, not just store the minimum. The state starts as DATA_EMPTY without anyone calling setState, so an entry that needs full data would otherwise be clickable until the first state change. I set the enabled flag first and store the minimum second, which also means that a null entry fails at once and does not end up in the map, where it would break every later setState.

Take an entry created with the label "Export" that needs DATA_FULL. Under the present code it is enabled after creation, and setState(DATA_EMPTY), setState(DATA_FULL) and setState(DATA_CLOSE) all leave it so. With the minimum declared, creation compares 0 >= 2 and disables it, setState(DATA_FULL) compares 2 >= 2 and enables it, and setState(DATA_CLOSE) compares -1 >= 2 and disables it again. An entry with minimum DATA_EMPTY in the same menu is enabled from the beginning and is only switched off by DATA_CLOSE, since -1 >= 0 is false.

For the interface I add overloads of the existing creation methods that take the minimum as a last argument, and one method that registers an entry that already exists. The overloads call their shorter counterparts, so labels, shortcuts, action commands and listeners are set up exactly as they are now. The existing variant with a shortcut takes its key code as the second argument, before the listener; with the minimum placed after the listener, the compiler can always tell a key code from a state. Calls such as addMenuItem("Beenden", this) keep resolving to the method they use today.

The separate registration method is worth having because Menu is itself a MenuItem, so a whole menu can be given a minimum as well. There is a catch that I want in its comment: greying out a menu does not disable the entries inside it, so their shortcuts may still fire. Entries with a shortcut should be registered themselves. Registering the same entry a second time replaces its minimum, which follows naturally from the map.

Existing subclasses must not notice anything. As long as nobody declares a minimum, the map is empty and setState does nothing beyond the assignment. For a subclass that adopts this step by step, order matters: whatever it sets after its call to super.setState(state) wins, while an enabled flag set at some other moment on a registered entry is overwritten by the next state change. That is the sensible precedence, but it can surprise, so the comments say so.

Checkbox entries raise one more question, namely whether a checked entry should lose its check mark when it becomes unusable. I leave the mark alone. Changing it from code does not raise an item event, so the listeners would still believe the mode is on while the menu shows it as off. A subclass that wants to end the mode has to do that deliberately. Disabling only prevents further clicks, and the mark is still right when the data comes back.

A test should use a small subclass that creates one entry of each kind with a minimum and one without. It should pin down the enabled flags directly after construction, then after each of the four states, including the step down from DATA_FULL to DATA_CLOSE, and check that the entry without a minimum stays enabled throughout. Two further cases are worth fixing: a second registration with a lower minimum takes effect immediately, and a checked entry is still checked after being disabled and enabled again. AWT menu components refuse to be created in a headless environment, so such a test needs a display or has to be skipped there.

@@ -9,18 +9,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MenuBar die mit einem zusätzlichen ActionListener arbeitet, so
  * dass ein Objekt dieser Klasse selbst einem Window hinzugefügt werden
  * kann. Die ActionEvents werden an einen ActionListener weitergereicht,
  * der über addActionListener hinzugefügt werden muss.
+ *
+ * Menüeinträge können mit einem Mindestzustand angelegt werden. Sie werden
+ * dann bei jedem Wechsel des Zustands automatisch aktiviert oder deaktiviert.
  */
 public abstract class IMainMenu extends MenuBar
     implements ActionListener, ItemListener {
 
     /**
      * Menu data states; setState stores any int without checking it against these.
+     * Their numerical order counts: an item with a minimum state is enabled in that state and in
+     * every higher one, so a new state has to be numbered by how much data it offers.
      */
     public static final int DATA_CLOSE      = -1;
     public static final int DATA_EMPTY      = 0;
@@ -30,6 +37,12 @@
     protected ActionListener actionListener;
     private int state = DATA_EMPTY;
 
+    /**
+     * Minimum state per menu item, filled by enableFrom. The initialiser runs before the
+     * constructor body, so the map is already there when createMenu registers items.
+     */
+    private final Map<MenuItem, Integer> minStates = new LinkedHashMap<MenuItem, Integer>();
+
     
     public IMainMenu() {
         // Called from the constructor, so subclass overrides run before subclass fields are
@@ -39,9 +52,16 @@
 
     /**
      * Zulässige Zustände: DATA_CLOSE, DATA_EMPTY, DATA_ONLY_POINTS, DATA_FULL
+     *
+     * Einträge mit Mindestzustand werden dabei aktiviert oder deaktiviert, alle
+     * anderen bleiben unverändert. Unterklassen, die einen solchen Eintrag
+     * abweichend schalten wollen, müssen dies nach super.setState tun.
      */
     public void setState(int state) {
         this.state = state;
+        for (Map.Entry<MenuItem, Integer> entry : minStates.entrySet()) {
+            entry.getKey().setEnabled(state >= entry.getValue());
+        }
     }
 
     public int getState() {
@@ -69,12 +89,62 @@
         return menuItem;
     }
     
+    /**
+     * Enables the item only while the state is at least minState, starting with the current
+     * state. Registering an item again replaces its minimum. The next setState overwrites
+     * whatever setEnabled was called with in between. A Menu can be passed as well, but its
+     * items may still react to their shortcuts unless they are registered themselves.
+     *
+     * @param item the item to control; it need not be created by this class
+     * @param minState lowest state in which the item can be used, normally a DATA constant
+     */
+    protected void enableFrom( MenuItem item, int minState ) {
+        item.setEnabled( state >= minState );
+        minStates.put( item, minState );
+    }
+
+    /**
+     * Like addMenuItem without minState, but the item is enabled only from that state upwards.
+     *
+     * @param minState lowest state in which the item can be used
+     */
+    protected MenuItem addMenuItem( String s, ActionListener listener, int minState ) {
+        MenuItem menuItem = addMenuItem( s, listener );
+        enableFrom( menuItem, minState );
+        return menuItem;
+    }
+
+    /**
+     * Variant with a shortcut; the shortcut does nothing while the item is disabled.
+     *
+     * @param key key code of the shortcut
+     * @param minState lowest state in which the item can be used
+     */
+    protected MenuItem addMenuItem( String s, int key, ActionListener listener, int minState ) {
+        MenuItem menuItem = addMenuItem( s, key, listener );
+        enableFrom( menuItem, minState );
+        return menuItem;
+    }
+
     protected CheckboxMenuItem addCheckboxMenuItem( String s, ActionListener listener ) {
         CheckboxMenuItem menuItem = new CheckboxMenuItem(s);
         menuItem.addActionListener( listener );
         // This menu listens for item changes so that checkbox toggles are forwarded as
         // ActionEvents.
         menuItem.addItemListener( this );
+        return menuItem;
+    }
+
+    /**
+     * Like addCheckboxMenuItem without minState, but the item is enabled only from that state
+     * upwards. Disabling leaves the check mark as it is, because changing it from code would
+     * not be reported to the listeners.
+     *
+     * @param minState lowest state in which the item can be used
+     */
+    protected CheckboxMenuItem addCheckboxMenuItem( String s, ActionListener listener, int minState ) {
+        CheckboxMenuItem menuItem = addCheckboxMenuItem( s, listener );
+        enableFrom( menuItem, minState );
         return menuItem;
     }
 
